A reply that createLocalComment builds looks like a top-level comment. The method accepts the comment being answered but ignores it, so the author sees only their own nickname. The local reply should record whom it answers and show both names.

The reply display name needs to be dependable too:
- both nicknames should carry the normal text colour, where today only the second does;
- a reply whose target has no nickname should show the plain author name, not "null" or a dangling separator;
- changing the nickname, reply id or replied-to nickname should show up in the name.

createLocalComment takes three arguments, and the third, oldComment, has no effect on the result. The method's own comment admits as much: replyId stays null, so getCstName shows the plain nickname. For a comment on the post itself that is right. For an answer to somebody it is wrong, because the fresh entry gives no hint of who is being answered.

The display side is already able to show a reply. getCstName looks at replyId, and when that is neither empty nor "0" it joins the nickname, RECIVE_STRING and the reply nickname. So the gap is in the data and not in the rendering: the local comment never receives the fields that would send it down that branch. The natural source for them is the comment the caller already hands over.

Take a signed-in user "Ann" answering a comment with reviewId "41", floor "3", uid "9" and nickname "Bob". Today the local comment has a null replyId and getCstName returns "Ann". With the reply fields filled from oldComment, replyId is "41", replyFloor is "3", replyUid is "9" and replyNickname is "Bob", and getCstName returns "Ann 回复 Bob".

I copy the target's getNickname value and not its getCstName value. If Bob's comment is itself an answer to a third person, its display name already holds two names and a separator, and reusing it would chain them. The reply line should name only the person directly answered.

A null oldComment keeps the present meaning: no reply fields, plain nickname. That is probably what callers pass for a comment on the post itself. What still has to be checked is whether any caller passes a comment when the user is not really answering it, since that argument has been harmless until now. A caller that sets the reply fields by hand afterwards simply overwrites mine.

Sending more comments through the reply branch makes its flaws matter more, so I look at it closely. It creates one span object, color2, and calls setSpan with it twice, first for the author's nickname and then for the replied-to nickname. A SpannableString holds one range per span object, so the second call moves the span instead of adding another. The author's part ends up with no colour span at all.

With "Ann 回复 Bob" the string has ten characters. After the present code runs, the accent colour covers 3 to 7 and the normal colour covers 7 to 10, while 0 to 3 falls back to whatever text colour the view has. Giving each range its own ForegroundColorSpan puts "#333333" on 0 to 3 as well. In a view whose default text colour differs, this is a visible change, and it is what the two setSpan calls are plainly meant to achieve.

The second flaw is the missing target name. The nickname gets a null-safe local copy, but getReplyNickname goes straight into the concatenation. A reply with replyId "12", nickname "Ann" and no reply nickname therefore reads "Ann 回复 null", and an empty reply nickname leaves "Ann 回复 " with nothing after it. A local reply to a comment without a nickname would run into exactly this.

For that case I fall back to the author's plain nickname. Showing the floor number instead is tempting, since replyFloor is there, but it would need new wording that nothing in this class uses. The reply id and the other reply fields stay on the object, so only the label gets simpler and no information is lost to code that reads those getters.

The third issue is the cache. Once cstName is non-empty, getCstName returns it regardless of later setter calls, which its comment states openly. If a comment is displayed and then given a reply target or a corrected nickname, the old label stays. I clear cstName in the three setters whose values go into the label: setNickname, setReplyId and setReplyNickname. setReplyFloor and setReplyUid do not need it, as neither value appears in the name.

Dropping the cache altogether would also cure the staleness. I prefer to keep it, because PostComment is the element type of PostCommentListData, so the name is probably asked for again and again as a list is drawn, and each reply label costs a string and three spans. Gson is not affected by the clearing: it fills the fields directly on a new object, whose cache is still empty.

In structure, getCstName becomes a choice between the plain nickname and a built reply name. One private method decides whether there is a reply with a name to show, one assembles the text, and a small static helper colours a range with a new span each time. With the span created inside that helper, sharing one object between two ranges is no longer possible by accident.

Some results stay as they are. A null or "0" replyId still gives the nickname alone, and a missing nickname there still yields null, which is rebuilt on the next call. A reply with a null author nickname still reads " 回复 Bob", with an empty first range, the accent on 0 to 4 and the normal colour on 4 to 7. If the answered comment has no usable reviewId, the local entry also shows the plain name.

Tests need Android's text classes, so they belong on a device or a runtime that simulates them. They should pin the four reply fields and the label of a local reply, the plain label for a null oldComment, and the exact ranges and colours from getSpans for "Ann 回复 Bob". Further cases should cover null and empty reply nicknames, and a call to each of the three setters after getCstName has already cached a value.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a community post, filled by Gson from the JSON keys named in the
  * annotations or built locally by createLocalComment from the signed-in user's stored profile and
- * school. getCstName turns the nickname into the display name, adding the replied-to nickname for
- * replies, and caches the result. The role helpers test whether the roleIds string contains a
+ * school, plus the comment being answered when there is one. getCstName turns the nickname into the
+ * display name, adding the replied-to nickname for replies, and caches the result until one of the
+ * values it is built from is set again. The role helpers test whether the roleIds string contains a
  * given digit.
  */
 package cn.com.jalmevan.model.community;
@@ -34,7 +35,8 @@
     private static int normalColor= Color.parseColor("#333333");
     /**
      * Display name cache filled by getCstName and not mapped by any annotation here. Once it is
-     * non-empty it is returned without being rebuilt.
+     * non-empty it is returned without being rebuilt, until the setter of the nickname, the reply
+     * id or the replied-to nickname clears it.
      */
     private CharSequence cstName;
     @SerializedName("reviewId")
@@ -81,13 +83,22 @@
     private String roleIds;
 
     /**
-     * Builds a comment to show before the server returns one. Only reviewId, content and a fixed
-     * "1秒前" creation text are set, plus the user's nickname, gender and school name when they are
-     * stored. replyId stays null, so getCstName shows the plain nickname, and uid, floor and
-     * avatar also stay null.
+     * Builds a comment to show before the server returns one. reviewId, content and a fixed "1秒前"
+     * creation text are set, plus the user's nickname, gender and school name when they are stored.
+     * oldComment is the comment being answered: its id, floor, uid and nickname become the reply
+     * fields, so getCstName can show both names. With a null oldComment the reply fields stay null
+     * and getCstName shows the plain nickname. uid, floor and avatar stay null in both cases.
      */
     public static PostComment createLocalComment(String reviewId,String content,PostComment oldComment){
         PostComment postComment=new PostComment();
+        // The plain nickname is taken, not getCstName, because the answered comment may be a reply
+        // itself and its display name would then already hold two names.
+        if(oldComment!=null){
+            postComment.setReplyId(oldComment.getReviewId());
+            postComment.setReplyFloor(oldComment.getFloor());
+            postComment.setReplyUid(oldComment.getUid());
+            postComment.setReplyNickname(oldComment.getNickname());
+        }
         postComment.setReviewId(reviewId);
         postComment.setContent(content);
         postComment.setCreateAt("1秒前");
@@ -127,6 +138,7 @@
 
     public void setReplyId(String replyId) {
         this.replyId = replyId;
+        cstName = null;
     }
 
     public void setReplyFloor(String replyFloor) {
@@ -139,6 +151,7 @@
 
     public void setReplyNickname(String replyNickname) {
         this.replyNickname = replyNickname;
+        cstName = null;
     }
 
     public void setTagName(String tagName) {
@@ -154,6 +167,7 @@
     }
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        cstName = null;
     }
 
     public void setSex(String sex) {
@@ -255,35 +269,54 @@
     }
 
     /**
-     * Builds the display name once and caches it. Later setter calls on nickname or the reply
-     * fields do not change a result that is already cached.
+     * Builds the display name on first use and caches it. Setting the nickname, the reply id or the
+     * replied-to nickname clears the cache, so the next call builds the name again.
      */
     public CharSequence getCstName() {
         if(!TextUtils.isEmpty(cstName)){
             return cstName;
         }
-        // Null-safe local copy so the span offsets below can use its length. The non-reply branch
-        // still calls getNickname, so it may cache null, and then the name is rebuilt on the next
+        // Without a nickname the plain branch caches null, and then the name is rebuilt on the next
         // call.
-        String nickname=this.nickname!=null?this.nickname:"";
-        // A missing replyId, or the value "0", marks a top-level comment, which is shown as the
-        // nickname alone.
+        cstName=hasReplyName()?buildReplyName():getNickname();
+        return cstName;
+    }
+
+    /**
+     * True when this comment answers another one whose author's nickname is known. A missing
+     * replyId, or the value "0", marks a top-level comment. A reply without a replied-to nickname
+     * has nothing to put after the separator, so it is shown as the nickname alone too.
+     */
+    private boolean hasReplyName() {
         if(TextUtils.isEmpty(replyId)||"0".equals(replyId)){
-            cstName=getNickname();
-        }else{
-            // Example: nickname "Ann" gives "Ann 回复 " followed by the reply nickname. Offsets 0 to
-            // 3 hold the nickname, 3 to 7 hold the separator in the accent color, and 7 to the end
-            // hold the replied-to name.
-            SpannableString spannableString=new SpannableString(nickname+RECIVE_STRING+getReplyNickname());
-            ForegroundColorSpan  color1=new ForegroundColorSpan(color);
-            ForegroundColorSpan  color2=new ForegroundColorSpan(normalColor);
-            spannableString.setSpan(color2,0,nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(color1,nickname.length(),nickname.length()+RECIVE_STRING.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(color2,nickname.length()+RECIVE_STRING.length(),spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cstName=spannableString;
-        }
-
-        return cstName;
+            return false;
+        }
+        return !TextUtils.isEmpty(getReplyNickname());
+    }
+
+    /**
+     * Joins the two nicknames of a reply. Example: nickname "Ann" gives "Ann 回复 " followed by the
+     * reply nickname. Offsets 0 to 3 hold the nickname, 3 to 7 hold the separator in the accent
+     * color, and 7 to the end hold the replied-to name.
+     */
+    private CharSequence buildReplyName() {
+        // Null-safe local copy so the span offsets below can use its length.
+        String author=nickname!=null?nickname:"";
+        int separatorStart=author.length();
+        int separatorEnd=separatorStart+RECIVE_STRING.length();
+        SpannableString spannableString=new SpannableString(author+RECIVE_STRING+getReplyNickname());
+        colorRange(spannableString,normalColor,0,separatorStart);
+        colorRange(spannableString,color,separatorStart,separatorEnd);
+        colorRange(spannableString,normalColor,separatorEnd,spannableString.length());
+        return spannableString;
+    }
+
+    /**
+     * Colors one range with a span of its own. Setting the same span object a second time would
+     * move it away from its first range.
+     */
+    private static void colorRange(SpannableString text,int rangeColor,int start,int end) {
+        text.setSpan(new ForegroundColorSpan(rangeColor),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public String getRoleIds() {
